Opening the post page is gated on login in three separate places on the main screen: the post tab's click, the centre image's click, and the SHOW_PAGE_POST event. Each has its own copy of the same check, which either starts the post activity or shows the register/login prompt. If that rule ever changes, three copies must be kept in step, and one of them already differs slightly in its error handling. The behaviour should live in one place so that all three entry points act the same. What users see must not change.

Three code paths decide what happens when someone asks to post. In setData, the click listener on tab child 2 wraps a check of UserDataManager.instance.isLogin in its own try/catch. If the check passes it builds an Intent for PostNewActivity and starts it; otherwise it calls CommonOperater.instance.showRegisterAndLogin(context). The method bound to the centre image, onMainImageCenterClicked, repeats the same check with its own try/catch. Its Javadoc even says it is the "Same login check as the post tab's click". The SHOW_PAGE_POST branch in onUserEvent repeats it a third time, without a local try/catch, so it relies on the outer catch of onUserEvent.

The weakness is plain duplication of a business rule, namely who may reach the post page. A future rule such as also requiring UserDataManager.instance.user to be non-null, as the IM_CONNECT branch does, would have to be written three times. It would be easy to miss one copy. The three copies already differ in small ways: the spacing inside the Intent constructor, and where the exception is caught. That suggests they were copied separately and could drift further.

I will move the rule into one private method, showPostPage. It contains the check, the Intent start for a logged-in user, the register/login prompt otherwise, and a try/catch that logs through LogUtil.error, matching the two listener copies. The tab listener's onClick, onMainImageCenterClicked and the SHOW_PAGE_POST branch each become a single call to it. onMainImageCenterClicked keeps its name, its public visibility and its @OnClick annotation. The generated view binding calls target.onMainImageCenterClicked() directly, so that entry point has to keep working unchanged.

I considered leaving onMainImageCenterClicked as the shared method and having the other two call it. That would tie the tab click and an event branch to a method whose name and annotation describe one specific view. It would also make the shared rule look like a click handler. A neutrally named private helper reads better at all three call sites. A lambda or a shared OnClickListener field would not help either, because the SHOW_PAGE_POST branch is not a click at all.

Error handling needs a careful look, because the event branch has no local try/catch today. An exception there currently propagates to the catch at the bottom of onUserEvent and is logged with LogUtil.error(ex). With the helper, the same exception is caught inside showPostPage and logged with the same call. SHOW_PAGE_POST sits in an else-if chain, and nothing after the call in that branch runs in either version. So the only difference is which frame does the logging, and the user sees nothing different. The two click paths keep exactly the catch-and-log they have now.

The context used does not change. All three copies pass the context field, which onCreate assigns to this. The helper uses the same field, both for the Intent and for showRegisterAndLogin. The Intent still has no extras and no flags, as before.

Take a logged-in user tapping the centre image. Today onMainImageCenterClicked sees isLogin as true, builds new Intent(context, PostNewActivity.class) and starts it. Under the new code it calls showPostPage, which takes the same branch with the same Intent. Now take a logged-out user posting BaseUserEvent("SHOW_PAGE_POST"). Today the branch in onUserEvent calls showRegisterAndLogin(context). Under the new code the branch calls showPostPage, which calls showRegisterAndLogin(context) in the same way. The tab 2 click behaves exactly like the centre image in both cases, as it does today.

Comments need small adjustments. The Javadoc on onMainImageCenterClicked now points to the shared method instead of describing a parallel copy. The comment in setData about replacing tab 2's click listener still holds: a tap still never selects PostNewFragment and still opens the activity or the prompt. The comment in the SHOW_PAGE_POST branch also stays true, so I keep it. The new helper gets a short Javadoc naming its three callers and saying that failures are logged.

Nothing else has to move. PostNewFragment stays registered as tab 2 in initData, and the ButterKnife binding and its annotation are untouched. No event names, parameters or stored data change, so the server, saved preferences and other subscribers are unaffected.

A test should pin down that all three entry points reach the same outcome for both login states. With isLogin true, clicking tab child 2, calling onMainImageCenterClicked and posting SHOW_PAGE_POST should each start PostNewActivity. With isLogin false, each should show the register/login prompt and start no activity. A further case is worth adding: an exception raised inside the helper during the event path should be logged and should not escape onUserEvent, which keeps EventBus delivery healthy for later events.

@@ -240,16 +240,7 @@
 			mTabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						if(UserDataManager.instance.isLogin) {
-							Intent it = new Intent(context, PostNewActivity.class);
-							startActivity(it);
-						} else {
-							CommonOperater.instance.showRegisterAndLogin(context);
-						}
-					} catch (Exception ex) {
-						LogUtil.error(ex);
-					}
+					showPostPage();
 				}
 			});
 		} catch (Exception e) {
@@ -332,19 +323,28 @@
 
 
 	/**
-	 * Same login check as the post tab's click in setData: logged-in users go to PostNewActivity,
-	 * others get the register/login prompt.
+	 * Goes through showPostPage, like the post tab's click in setData: logged-in users go to
+	 * PostNewActivity, others get the register/login prompt.
 	 */
 	@OnClick(R.id.main_image_center)
 	public void onMainImageCenterClicked() {
-		try{
+		showPostPage();
+	}
+
+	/**
+	 * Opens PostNewActivity for a logged-in user and shows the register/login prompt otherwise.
+	 * Shared by the post tab's click, the centre image and the SHOW_PAGE_POST event; any
+	 * exception is logged.
+	 */
+	private void showPostPage() {
+		try {
 			if(UserDataManager.instance.isLogin) {
-				Intent it = new Intent(context,PostNewActivity.class);
+				Intent it = new Intent(context, PostNewActivity.class);
 				startActivity(it);
 			} else {
 				CommonOperater.instance.showRegisterAndLogin(context);
 			}
-		} catch(Exception ex) {
+		} catch (Exception ex) {
 			LogUtil.error(ex);
 		}
 	}
@@ -412,13 +412,7 @@
 					else if(eventName.equals("SHOW_PAGE_POST")) {
 						// The post page is opened as an activity, never as tab 2, and only for a
 						// logged-in user.
-						if(UserDataManager.instance.isLogin) {
-							Intent it = new Intent(context,PostNewActivity.class);
-							startActivity(it);
-						}
-						else {
-							CommonOperater.instance.showRegisterAndLogin(context);
-						}
+						showPostPage();
 					}
 					else if(eventName.equals("SHOW_PAGE_MSG")) {
 						mTabHost.setCurrentTab(3);
